In the preset variant list, which variant is chosen is shown only by how its card is drawn: fill, text colour, stroke and a marker. Nothing in the row states the choice to accessibility services, so someone using a screen reader hears a tappable name without learning whether it is the current pick, or that the list is a single choice. Each variant card should present itself as a radio button that is checked or not, always in agreement with what is drawn, including right after a tap and when a row is reused. The visual appearance and tap behaviour must stay as they are.

The holder knows whether its variant is the chosen one only for a moment. bind receives isSelected, uses it to choose between setVariantCarViewSelectedState and setVariantCarViewUnselectedState, and then forgets it. The tap listener calls the selected setter directly. In both cases the result is purely a look: a fill, a text colour, the selectedVariant view and a stroke. No line states to the platform that this card is one option among several, or that it is the active one.

That matters because a screen reader works from the accessibility node and not from colours. A sighted user sees a green card among white ones. A TalkBack user probably hears the variant name and a hint that it can be activated, and the same for every other row, unless selectedVariant happens to carry a spoken description. The adapter passes selectedVariantPosition == position into bind, so exactly one position can match at a time, which is what a radio button describes. Checkable plus checked, with the RadioButton class name, gives services the role and the state in terms they already speak in the user's language, so no new text resources are needed.

I want this in an accessibility delegate on variantCarView, since that is the view with the click listener and so the one a service focuses. The delegate calls super first and then sets className, isCheckable and isChecked, so its values win over whatever the card reports about itself. The card looks like a Material card, given strokeWidth, and such a card has its own checkable mode, but that mode probably draws its own icon and tint on top of the look this holder already manages. Setting isSelected on the view is the other easy route, yet it also changes drawable state for the card and its children and says nothing about the role. The delegate changes only what is reported.

The delegate is asked for the node at any time, not just during bind, so the holder has to remember the state. That is where the present structure gets in the way: the selected look is requested from two places, each with its own pair of ContextCompat.getColor calls. If I set a flag next to each call, a later third caller could easily restyle the card and leave the flag behind. So I route both through one function, showSelection, which records isVariantSelected and then picks the setter. bind passes its argument on, the listener passes true, and the two colours are looked up in a single place.

Order inside showSelection matters a little. Showing or hiding selectedVariant probably makes the platform signal a content change, and a service may respond by reading the node again. Writing the flag before calling a setter means such a read already gets the new value.

Take a list where position 2 is chosen. Today bind gets true for position 2 and false for position 1; the cards differ in look, but neither branch sets anything on the accessibility node. With the new code, position 2 reports a checked radio button and position 1 an unchecked one. If the user then taps position 1, the listener today only recolours it. Now showSelection(true) runs first, so the card reports checked before onItemClick is invoked, just as the green look already appears before the callback.

Recycling is the edge case I care about most. A holder that was bound as selected and later gets an unselected variant must not keep reporting checked. Because bind always goes through showSelection, a false argument resets the flag together with the look. The old row after a tap is a different matter: this holder has no reference to it, so it keeps both its green look and its checked state until it is bound again. Look and state at least stay consistent there, and the adapter probably triggers that rebind from the callback, which is worth checking.

One interaction needs verifying. RecyclerView installs its own delegate on item views, and variantCarView may well be the root of the row. Recent RecyclerView versions keep an existing delegate and forward to it, so this should hold, but the version in use still has to be confirmed. Any UI test that matches these cards by accessibility class name would also see RadioButton from now on.

A test should create a holder, bind it with false and read the card's node: checkable, not checked, RadioButton as class. After performClick it should be checked, and the callback should already observe that state when it runs. Binding the same holder with true and then false should end unchecked with the plain look, which pins down both the recycling case and the agreement between state and drawing.

@@ -2,16 +2,23 @@
  * Renders one preset habit variant as a card that is either highlighted or plain. bind sets the
  * name through the owning fragment and picks the look from isSelected. A tap highlights the card
  * at once, then runs the caller's callback. The two private setters set the same four properties,
- * so each must undo the other's changes, and Factory gives each row full-width layout params.
+ * so each must undo the other's changes. The card also reports itself to accessibility services as
+ * a radio button whose checked state follows the look. Factory gives each row full-width layout
+ * params.
  */
 package com.telrero.dailyfixme.adapters.viewholders
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telrero.dailyfixme.R
@@ -28,6 +35,21 @@
     RecyclerView.ViewHolder(binding.root) {
     private val parentFragment = WeakReference(fragment)
 
+    // The state behind the look currently drawn; only showSelection writes it.
+    private var isVariantSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.variantCarView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super, so that these values win over what the card reports itself.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isVariantSelected
+            }
+        })
+    }
+
     private fun setTextViewValue(value: String?, viewId: TextView) {
         // Sets the text through the fragment's setTextValue and turns a null name into an empty
         // string; once the weakly held fragment is gone, the text stays unchanged.
@@ -36,20 +58,26 @@
 
     fun bind(data: PresetHabitVariants, isSelected: Boolean, onItemClick: () -> Unit) {
         setTextViewValue(data.variantName, binding.habitVariant)
+        showSelection(isSelected)
+        binding.variantCarView.setOnClickListener {
+            // Restyles only this card, since the holder has no reference to other rows, and does
+            // so before the callback runs.
+            showSelection(true)
+            onItemClick()
+        }
+    }
+
+    private fun showSelection(isSelected: Boolean) {
+        // The only caller of the two setters, so the reported state cannot drift from the look. The
+        // flag is written first, since a view change may make a service read the card again.
+        isVariantSelected = isSelected
         if (isSelected) {
             setVariantCarViewSelectedState(
-                ContextCompat.getColor(itemView.context,R.color.filledCompleteGreen), ContextCompat.getColor(itemView.context, R.color.strokeGreen)
+                ContextCompat.getColor(itemView.context, R.color.filledCompleteGreen),
+                ContextCompat.getColor(itemView.context, R.color.strokeGreen)
             )
         } else {
             setVariantCarViewUnselectedState()
-        }
-        binding.variantCarView.setOnClickListener {
-            // Restyles only this card, since the holder has no reference to other rows, and does
-            // so before the callback runs.
-            setVariantCarViewSelectedState(
-                ContextCompat.getColor(itemView.context, R.color.filledCompleteGreen), ContextCompat.getColor(itemView.context, R.color.strokeGreen)
-            )
-            onItemClick()
         }
     }
 
